When a request is packed, only commands 907 and 908 go to the server of the room the user is in now. That rule is fixed in the base class. Any other room request goes to the server id set on it earlier, even if the room has moved since. A 907 or 908 request cannot insist on its own server id while a room route exists.

Let each request type choose between its own server id and the current room's server, decided at packing time. Requests that choose nothing must behave as today, and an unknown choice should be rejected.

The room server id in the request header is worked out inside getSerializableData. It starts from getGameSvrId, and if the command is 907 or 908 and RoomManager has route info, the id of that route replaces it. The result goes to setRoomsvrId. So the base class decides between the two sources by looking at two literal command numbers, and a request type has no say in it.

That causes trouble in two directions. A request with any other command sends whatever was handed to setGameSvrId, a plain number copied at the moment of the call. GetRoomDataRequest and NewSendRoomMsgRequest both pass it a route's server id, probably while they are being built. If the room's route changes between that moment and the moment the bytes are produced, the header still carries the old number. I infer that waiting or resent requests are where this matters most.

The other direction is the reverse case. A 907 or 908 request that deliberately sets a server id loses it whenever RoomManager has a route, because the condition never asks whether the id was meant to win. The value given to setGameSvrId is then only a fallback, and nothing near that setter says so.

Two inputs show the present behaviour. Take a request with command 1201 that sets server id 5 while the current room is on server 12: the condition is false, so the header gets 5. Take command 907 with the same two values: the condition is true, so the header gets 12. Neither request can ask for the other answer.

The smallest step would be to add more command numbers to the condition. I don't like it, because each new room request would mean touching the base class, and it still gives 907 and 908 no way to keep their own id. The choice belongs to the request type, next to the other routing values it already sets through protected setters.

A boolean such as "follow the room" is the next candidate, but it has only two states and I need three. A request that says nothing must keep the command rule, one that opts in must follow the room, and one that opts out must keep its own id even with command 907. So I use a mode with three int constants: ROOM_ROUTE_BY_COMMAND, ROOM_ROUTE_FIXED and ROOM_ROUTE_CURRENT_ROOM. Plain ints match how PROTO_TYPE_PB and PROTO_TYPE_JSON are declared right below them.

An enum would read a little better, but the int has a practical advantage. As I note on the field, an instance serialized before the field existed reads back with 0, and 0 is ROOM_ROUTE_BY_COMMAND. An enum field would read back as null in that case and need special handling at packing time. With the int, an old instance simply follows the old rule.

The rule itself moves into two private helpers. followsCurrentRoom turns the mode into a yes or no, and resolveRoomSvrId picks the number. In the by-command mode the helper asks getCommand when the request is packed, just as the present condition does, and compares it with 907 and 908 held in ROOM_SERVER_COMMANDS. I prefer that to translating the command into a mode inside the setter or a field initialiser, since a subclass may not have its command ready that early.

Under the new lines the same two inputs give the following. Command 1201 with id 5 and the room on 12 still yields 5 if the type chooses nothing, and yields 12 with ROOM_ROUTE_CURRENT_ROOM. Command 907 with id 5 and the room on 12 still yields 12 by default, and yields 5 with ROOM_ROUTE_FIXED. If the room moves to server 14 and the 1201 request in current-room mode is packed a second time, the header gets 14, because nothing is stored between calls.

The case without a room route needs a clear answer too. Today 907 and 908 fall back to the id from getGameSvrId when getRouteInfo returns null, and I keep that fallback for every request that follows the room. A request in current-room mode with id 5 and no route therefore sends 5, and with no id set it sends 0, the field's initial value. This also means a type can keep calling setGameSvrId as it does now and gain the live lookup on top.

getRouteInfo is still read twice, once for the null check and once for the server id, exactly as the present condition and assignment do. If another thread clears the route between the two reads, the second one can fail, and more requests can now reach that path. I leave the pattern alone, because whether the route is cleared off the packing thread is something to check in RoomManager, and a proper answer probably belongs there. For fixed requests, and for by-command requests with other numbers, RoomManager is not consulted at all, since the mode test comes first in the condition.

The setter refuses values outside the three constants with an IllegalArgumentException. Silently storing an unknown number would drop the request into the default branch of followsCurrentRoom, and it would look as if the choice had been ignored. The mistake can only come from a subclass or a class in the same package, so failing where it is made is the most helpful outcome. No existing caller can run into this, as the setter is new.

getGameSvrId keeps returning the id set on the request and not the one that ends up in the header. Changing its meaning would surprise whoever reads it today, and the resolver needs the raw value for its fallback. I spell this out in the comment on the mode setter, and I extend the class description so that the choice and its timing are easy to find. The existing request types need no change to compile or to send the same header. Moving GetRoomDataRequest or NewSendRoomMsgRequest to the live lookup is a separate decision, because one of them may be meant for a room the user is not in.

A test should parse the bytes from getSerializableData and look at the room server id in the request header. It should cover commands 907, 908 and one other number in all three modes, each with and without a room route, using different values for the set id and the route's id so the source is unmistakable. One case should pack the same request twice with the route changed in between, and expect the new id only where the request follows the room. A last one should check that an unknown mode throws and leaves the previous mode in place, which holds because the field is assigned only for the three known values.

@@ -3,7 +3,9 @@
  * it is constructed. getSerializableData wraps the subclass's command and body in a protobuf
  * ReqPackage with base and request headers. The sequence counter is a static shared by every
  * request type and guarded by seqLocker. Subclasses supply getCommand and getRequestData, and set
- * routing values through the protected setters before serializing.
+ * routing values through the protected setters before serializing. The room server id in the
+ * request header is either the GameSvrId set on the request or the server of the current room. The
+ * room route mode of the request decides which, and it is worked out anew on each serialization.
  */
 package com.tencent.solromex.social.core.network.socket.model;
 
@@ -27,6 +29,9 @@
     private long mTid = 0;  // 接入侧seq
     private long mRouteId = 0;  // 指定路由Id
     private int mGameSvrId = 0;  // 指定路由GameSvrId
+    // ROOM_ROUTE_BY_COMMAND has to stay 0: an instance serialized before this field existed reads
+    // back as 0 and must keep following the command rule.
+    private int mRoomRouteMode = ROOM_ROUTE_BY_COMMAND;  // 房间服务器路由方式
 
 
     protected void setRouteId(long mRouteId) {
@@ -43,6 +48,26 @@
 
     public int getGameSvrId() {
         return mGameSvrId;
+    }
+
+    // Chooses where the room server id in the request header comes from; takes one of the
+    // ROOM_ROUTE_ constants. The choice is applied in getSerializableData, so a request that follows
+    // the current room picks up a route that changed after the request was created. getGameSvrId
+    // keeps returning the id set on the request, whatever the mode.
+    protected void setRoomRouteMode(int roomRouteMode) {
+        switch (roomRouteMode) {
+            case ROOM_ROUTE_BY_COMMAND:
+            case ROOM_ROUTE_FIXED:
+            case ROOM_ROUTE_CURRENT_ROOM:
+                this.mRoomRouteMode = roomRouteMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown room route mode: " + roomRouteMode);
+        }
+    }
+
+    public int getRoomRouteMode() {
+        return mRoomRouteMode;
     }
 
 
@@ -84,9 +109,20 @@
 
     public static final int PROTOCOL_VERSION = 1;
 
+    // 默认发往当前房间路由所在服务器的命令号
+    private static final int[] ROOM_SERVER_COMMANDS = {907, 908};
+
     // 获取协议对应的数据载体
     public abstract byte[] getRequestData();
 
+
+    // Room route modes, see setRoomRouteMode.
+    // 按命令号决定：ROOM_SERVER_COMMANDS中的命令发往当前房间，其余使用GameSvrId
+    public final static int ROOM_ROUTE_BY_COMMAND = 0;
+    // 始终使用请求自身设置的GameSvrId
+    public final static int ROOM_ROUTE_FIXED = 1;
+    // 发往当前房间路由所在的服务器，没有房间路由时使用GameSvrId
+    public final static int ROOM_ROUTE_CURRENT_ROOM = 2;
 
     public final static int PROTO_TYPE_PB = 1;
     public final static int PROTO_TYPE_JSON = 2;
@@ -112,14 +148,9 @@
             this.mTid = generateTid();
         }
         reqHeaderBuilder.setTid(this.mTid);
-        int reqGameSvrId = this.getGameSvrId();
-        // For commands 907 and 908, when RoomManager has route info, that route's server id
-        // replaces the GameSvrId set on the request.
-        if ((this.getCommand() == 907 || this.getCommand() == 908) && RoomManager.getInstance().getRouteInfo() != null) {
-            // 这两个命令发往当前房间路由所在的服务器
-            reqGameSvrId = RoomManager.getInstance().getRouteInfo().getServerId();
-        }
-        reqHeaderBuilder.setRoomsvrId(reqGameSvrId);
+        // Resolved on every call and never stored, so serializing the same request again uses the
+        // room route of that moment.
+        reqHeaderBuilder.setRoomsvrId(this.resolveRoomSvrId());
         Base.ReqHeader reqHeader = reqHeaderBuilder.build();
 
         // 3.封装ReqPackage
@@ -132,6 +163,37 @@
         Base.ReqPackage pack = packageBuilder.build();
 
         return pack.toByteArray();
+    }
+
+    // 获取发包时使用的房间服务器Id
+    private int resolveRoomSvrId() {
+        // When the request follows the current room and RoomManager has route info, that route's
+        // server id replaces the GameSvrId set on the request. Without route info the GameSvrId
+        // is used.
+        if (this.followsCurrentRoom() && RoomManager.getInstance().getRouteInfo() != null) {
+            return RoomManager.getInstance().getRouteInfo().getServerId();
+        }
+        return this.getGameSvrId();
+    }
+
+    // 请求是否发往当前房间路由所在的服务器
+    private boolean followsCurrentRoom() {
+        switch (mRoomRouteMode) {
+            case ROOM_ROUTE_FIXED:
+                return false;
+            case ROOM_ROUTE_CURRENT_ROOM:
+                return true;
+            default:
+                // ROOM_ROUTE_BY_COMMAND: the command is asked for here, at serialization time,
+                // because a subclass may not have it ready any earlier.
+                int command = this.getCommand();
+                for (int roomCommand : ROOM_SERVER_COMMANDS) {
+                    if (command == roomCommand) {
+                        return true;
+                    }
+                }
+                return false;
+        }
     }
 
     private static final Object seqLocker = new Object();
